The dashboard list re-decides each row's label every time a row is bound, which happens over and over while the list scrolls. Row labels never change once the adapter exists, so binding should do no more than the minimum, with the labels shown unchanged.

The entry adapter keeps two arrays, the class names and the titles. Every call to onBindViewHolder compares the position with titles.length and then reads from one array or the other. RecyclerView calls onBindViewHolder each time a recycled row scrolls back into view, so that branch runs repeatedly for the same positions. Both arrays are fixed when the adapter is built, so the label for each position is fixed too. The per-bind decision is therefore repeated work on the path that runs most often in this screen.

I want to settle every label once in the EntryAdapter constructor. It will build a labels array of names.length with the same rule as today: the title if one exists at that index, otherwise the name. Binding then becomes a single array read. I keep names because onClick still passes names[position] to openEntry. The titles array itself no longer needs to be kept. Any titles past the last name are never shown, so dropping the reference also releases them. I do not cache the class lookups in openEntry. That runs once per tap, not once per bind, and resolving the class on each tap keeps its handling of missing classes exactly as it is.

The edge cases are the ones the current condition already covers. Titles may be shorter than names, equal in length, or longer. The loop runs over names.length, so a longer titles array is never indexed past names, and a shorter one falls back to names. getItemCount still returns names.length, so labels and names always have the same length and position stays in range. A test should bind every row and check the text against the old rule, including a position beyond the titles array.

Take names {"A","B","C"} and titles {"Alpha","Beta"}. Today, binding position 0 evaluates 0 < 2 and shows "Alpha", and binding position 2 evaluates 2 < 2 as false and shows "C". After the change, the constructor stores {"Alpha","Beta","C"}, and binding positions 0 and 2 shows "Alpha" and "C" with no comparison.

@@ -124,12 +124,18 @@
     final class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.Holder>
     {
         private final String[] names;
-        private final String[] titles;
+        private final String[] labels;
 
         EntryAdapter(String[] names, String[] titles)
         {
             this.names = names;
-            this.titles = titles;
+            // Labels are settled once here, so binding a row while the list scrolls is a single
+            // array read; a name beyond the end of the titles array is its own label.
+            labels = new String[names.length];
+            for (int i = 0; i < names.length; i++)
+            {
+                labels[i] = i < titles.length ? titles[i] : names[i];
+            }
         }
 
         final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -166,7 +172,7 @@
         @Override
         public void onBindViewHolder(Holder holder, int position)
         {
-            holder.title.setText(position < titles.length ? titles[position] : names[position]);
+            holder.title.setText(labels[position]);
         }
 
         @Override
